The test checks each action of the person card for only one user: mention with 李娜 (502), private chat and report with 王强 (503). A dialog that ignored its user id, or kept another user's name, in any one action could still pass. Each action should also be checked for the other user, so every action is seen to follow the card it was opened for.

The one test method opens a dialog for "502" and checks the card it loads and the mention action. It then opens two dialogs for "503" to check the private chat action and the report action. So each action is exercised with exactly one user id. The chat check compares "503 王强" against the targetId and title of the started intent. A dialog that put a fixed "503" into the targetId, or reused the name of some earlier load, would still produce exactly that string. Likewise the mention check only ever sees "李娜". Nothing ties the actions to the user the dialog was constructed with, except by the coincidence of which id each action happens to be paired with.

I want the same three actions run with the users swapped. I will do that in a second test method rather than by lengthening the first one. The first method already reads as a single story: load the card, then try each action on a fresh dialog. Doubling it would bury that. A separate method also runs on its own fresh Robolectric state. Its toast check therefore cannot be satisfied by a toast left over from the first method's report, and its started-activity queue holds only its own intent. The new method follows the existing pattern closely. It calls AppTesting.serveAndSignIn, builds an Activity, and overrides TA in an anonymous subclass to record the title. It uses waitFor on the tv_name text before clicking, and reads the next started activity with shadowOf. Reusing the private text helper keeps the style identical.

The new pairing is as follows. The mention goes on "503", expecting "[王强]" and a closed dialog. The chat goes on "502", expecting "502 李娜". The report goes on "502", waiting for "举报成功！" and then expecting the dialog to be closed. Under the present test, a dialog whose chat action always sent targetId "503" passes. Under the new method, the same dialog yields "503 李娜" where "502 李娜" is expected, and the test fails. A TA that always received "李娜" passes today. In the new method it yields "[李娜]" instead of "[王强]" and fails. The report case has no loaded text to read, so, as in the first method, it only clicks and waits for the toast. That keeps the header comment's rule about waiting before reading loaded text true.

Some edge cases matter for the lambdas. The dialog variables captured by waitFor must be effectively final, and the list captured by the anonymous class must be effectively final too. I keep both as the first method does. The report success text is the same literal the first method already relies on, so I am not inventing a new server message. Only the user id differs, and the stub server already answers "502" for the profile.

The header comment describes how the actions are tried. I extend its last sentence to say that each action is tried for both users. That sentence stays accurate, and a reader sees why the second method exists. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens PersonInfoDialog for users of the stub server and checks the card it loads and its three
  * actions: mention, private chat and report. The profile loads asynchronously, so each read of
- * loaded text first waits for the name to appear. Each action is tried on a fresh dialog.
+ * loaded text first waits for the name to appear. Each action is tried on a fresh dialog, and for
+ * both users, so that no action can pass by using the card of the other user.
  */
 package com.miverix.gis.dialog;
 
@@ -73,6 +74,40 @@
 		assertFalse(again.isShowing());
 	}
 
+	@Test
+	public void actionsFollowTheUserTheDialogWasOpenedFor() throws Exception {
+		AppTesting.serveAndSignIn();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> mentioned = new ArrayList<String>();
+		PersonInfoDialog wang = new PersonInfoDialog(activity, R.style.mydialogstyle, "503") {
+			@Override
+			public void TA(String title) {
+				mentioned.add(title);
+				super.TA(title);
+			}
+		};
+		wang.show();
+		waitFor(() -> "王强".equals(text(wang, R.id.tv_name)));
+		// The mention action hands the name loaded for 503, not any earlier name, to TA.
+		wang.findViewById(R.id.tv_ta).performClick();
+		assertEquals("[王强]", mentioned.toString());
+		assertFalse(wang.isShowing());
+
+		PersonInfoDialog li = new PersonInfoDialog(activity, R.style.mydialogstyle, "502");
+		li.show();
+		waitFor(() -> "李娜".equals(text(li, R.id.tv_name)));
+		li.findViewById(R.id.tv_sixin).performClick();
+		// The chat targets 502 with its own loaded name as title.
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals("502 李娜", chat.getData().getQueryParameter("targetId") + " " + chat.getData().getQueryParameter("title"));
+
+		PersonInfoDialog again = new PersonInfoDialog(activity, R.style.mydialogstyle, "502");
+		again.show();
+		again.findViewById(R.id.btn_report).performClick();
+		waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isShowing());
+	}
+
 	private static String text(PersonInfoDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
